The walk from the splash screen in the start-up test is only a printout. Nothing is checked: it passes whether or not the splash screen ever opens another screen. If two screens keep starting each other, the loop never ends and the test hangs instead of failing. When the walk ends on a link rather than a screen, it stops silently, with no sign of where the app tried to go.

The walk should be reusable and should return the screens it opened. It should fail with the path it took when screens keep opening each other, and it should print the link it ends on.

Today the start() test does the whole walk inline. It calls startProcess, launches Star_SplashScreenActivity, prints it, waits 5500 ms, and then repeats while openNext returns a screen, printing each one and idling the looper. openNext reads the next started intent from the application shadow. It returns null when there is none, or when the intent names no component, and otherwise launches the named class with that intent. The test makes no assertion, so its only outcome is console output. It passes just as well when the splash timer never fires.

This causes three concrete problems. First, the loop has no bound. If a screen's onCreate or onResume starts another screen, and that one starts the first again, getNextStartedActivity keeps returning something and openNext keeps launching. Every launch is a fresh Robolectric activity, so the walk never ends and the test runner hangs with no message. Second, a link intent and "no intent" both make openNext return null. By then the intent is already consumed from the queue, so the test has no way to say where the app went. Third, nothing records the sequence of screens, so no check can be written against it.

I want a walk method that returns the simple names of the screens in the order they opened. start() then becomes two assertions on that list. The walk needs to see the intent before deciding whether it is a screen or a link. So I split openNext: the decision and the launch move into a new open(Intent), and openNext becomes a one-line wrapper that reads the next started intent and hands it to open. openNext keeps its signature and its behaviour: null for no intent or a component-less intent, the launched activity otherwise. The unchecked cast moves with the launch, so the SuppressWarnings annotation moves to open.

The walk then reads getNextStartedActivity itself and calls open. When open returns null for a non-null intent, the intent is a link. I print it through a small describe helper as "link: " followed by the action and the data string, and end the walk. That keeps the original stopping rule: the walk still ends on the first link or on an empty queue. It just no longer ends silently on a link.

For the loop bound I considered detecting a repeated screen class. A class appearing twice is not necessarily a loop, though. A menu could open details and details could lead back to main with different extras. Comparing extras would need knowledge of the app's intents that this helper should not have. A plain cap on the number of screens is simpler and cannot give false alarms on a legitimate return visit. I set the cap at 20, far above what a splash-to-main path plausibly needs, and fail with the collected path. A runaway loop then shows its own cycle in the failure message.

The check is path.size() > MAX_SCREENS, made after adding the new name and before printing. Exactly 20 screens, including the splash, therefore pass. On the 21st, fail runs with "More than 20 screens opened, likely a loop: " and the list. The splash counts as the first entry, because the list is seeded with its name right after launch.

In start() I assert that the first entry equals Star_SplashScreenActivity's simple name, and that the path has more than one entry. The first assertion pins down that the walk really begins where the device begins. The second assertion is the one that sharpens the test. StartTest already checks that the splash screen opens a screen after 5500 ms, and that screen is probably an activity rather than a link. So after the wait the queue should hold a component intent, and the path should contain at least two names. If the splash timer ever stops firing, start() now fails with the path instead of printing one line and passing.

Take first a run where the splash opens Star_SkipScreenActivity, which in turn opens nothing. The current code prints two lines and passes. The new code prints the same two lines and returns [Star_SplashScreenActivity, Star_SkipScreenActivity]. Both assertions hold. Now suppose the skip screen instead fires a view intent with a web address. The current code prints two lines and stops without a word. The new code prints the two screens and then "link: android.intent.action.VIEW" followed by the address, and returns the same two-name path.

Now take a broken app in which the start screen and the main screen each start the other on resume. The current loop never ends. The new loop adds names until the list holds 21 entries, then fails with a message listing the alternating names, and the test ends.

The output format of print stays as it is, since the walk still calls print for each screen, and the texts helper is untouched. startProcess, idle, wait and launch, which the other test classes call, keep their signatures and bodies. The call sequence inside walk matches the old start(): startProcess, launch, print, wait 5500 ms, then launch and idle for each further screen. The printed screens therefore come out in the same order and after the same looper work as before.

I add static imports for assertEquals, assertTrue and fail from JUnit, which the test already depends on through its Test and RunWith imports. The file header comment describes start() as the one doing the walk, so I rewrite it. It should say that walk() follows the screens, prints any link it ends on and fails when screens keep opening each other, and that start() checks the walk leaves the splash screen. Both the copied comment about the 5500 ms timer and the one about link intents move into their new places, so they still sit next to the code they explain.

@@ -1,11 +1,16 @@
 /*
  * Runs the app under Robolectric. startProcess sets up the process lifecycle and drains the main
  * looper, and launch builds an activity through to resumed. openNext launches whatever screen the
- * app last asked the application to start. The start() test goes from the splash screen past its
- * timer and prints each screen with its visible texts, until no further screen is asked for.
+ * app last asked the application to start. walk() goes from the splash screen past its timer and
+ * prints each screen with its visible texts, until no further screen is asked for or a link
+ * leaves the app, and fails when the screens keep opening each other. The start() test checks
+ * that the walk leaves the splash screen.
  */
 package briletor.startvfree.livetvshowsguide;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most screens one walk opens before it is taken as a loop between screens. */
+    static final int MAX_SCREENS = 20;
+
     /** The device's part at process start: the manifest's provider, then the database answer. */
     static void startProcess() {
         // Without this, ProcessLifecycleOwner never sends start and stop events, so process-level
@@ -61,9 +69,18 @@
     }
 
     /** Opens the screen the app last asked for, or returns null when it asked for none. */
+    static Activity openNext() throws ClassNotFoundException {
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Names where an intent without a component points, such as a web page. */
+    static String describe(Intent intent) {
+        return "link: " + intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Launches the screen an intent names, or returns null when it names none. */
     @SuppressWarnings("unchecked")
-    static Activity openNext() throws ClassNotFoundException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    static Activity open(Intent intent) throws ClassNotFoundException {
         // A link intent names no component, so it ends the walk as well, since there is no
         // activity class to launch.
         if (intent == null || intent.getComponent() == null) {
@@ -92,17 +109,43 @@
         System.out.println(screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Starts the app at the splash screen and follows every screen it asks for, printing each
+     * one. Returns the simple names of the screens in the order they opened. Fails when the walk
+     * opens more than MAX_SCREENS screens, since the screens then start each other in a loop.
+     */
+    static List<String> walk() throws ClassNotFoundException {
         startProcess();
         Activity screen = launch(Star_SplashScreenActivity.class, null);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         print(screen);
         // The splash screen opens its next screen after 5500 ms, as StartTest checks.
         wait(Duration.ofMillis(5500));
-        while ((screen = openNext()) != null) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            screen = open(intent);
+            if (screen == null) {
+                // A link intent ends the walk; it is printed so the walk shows where the app goes.
+                System.out.println(describe(intent));
+                break;
+            }
+            path.add(screen.getClass().getSimpleName());
+            if (path.size() > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens opened, likely a loop: " + path);
+            }
             print(screen);
             // Lets each new screen's posted work run before the next started intent is read.
             idle();
         }
+        return path;
+    }
+
+    @Test
+    public void start() throws Exception {
+        List<String> path = walk();
+        // The walk begins at the splash screen, and its timer opens at least one more screen.
+        assertEquals(Star_SplashScreenActivity.class.getSimpleName(), path.get(0));
+        assertTrue("The splash screen opened no screen: " + path, path.size() > 1);
     }
 }
